While a claim file uploads, the progress text is only a percentage. When the caller has no usable file length (0 or below), that number is nonsense: 2147483647% or a large negative value. Even with a good length, it doesn't tell the user how big the file is or how much has gone out.

With a known length, the text should give the percentage plus the amount sent and the total, for example "61% (3 KB / 5 KB)". Without one, it should give only the amount sent. The text should appear as soon as the upload starts, beginning at zero, and large sizes should read in megabytes.

The progress text comes from one calculation in the upload loop. After each chunk is written, sent is divided by totalLength as a double, multiplied by 100 and cast to int, and that single number is published. On the main thread, showProgress puts the first value and a percent sign into progressText. Nothing on that path asks whether totalLength is a usable number, and nothing carries the byte count any further than the loop.

The missing check shows up badly when the length is 0 or negative. Division by a double zero doesn't throw in Java; it gives infinity, and casting that to int gives the largest int. With totalLength 0 and a first chunk of 1024 bytes, the user reads "2147483647%", and the text stays there for the whole upload. With totalLength -1, a common way to say that a size isn't known, the same chunk gives 1024 / -1 * 100, so the user reads "-102400%", and it sinks further with every chunk.

The second gap is milder but affects every upload. A bare percentage hides the scale: 37% of a small scan and 37% of a long video look the same, although one is about to finish and the other isn't. The loop already keeps sent, and the task already holds totalLength, so both figures the user lacks are at hand. The need is for wording, not for new measurement.

I let 0 or below mean that the length is unknown, and in that case drop the percentage altogether. Showing "0%" instead would be easy but wrong in another way, because the user would think that nothing moves. The amount sent is the honest thing to show, since it grows with each chunk and needs no total. For totalLength 0 and 1024 bytes sent the new text is "1 KB", and for -1 it is the same.

For a known length I keep the percentage arithmetic exactly as it is, only moved into a small method so that the starting text and the loop share it. With totalLength 5000 and 3072 bytes sent, the present text is "61%", and the new one is "61% (3 KB / 5 KB)". With totalLength 4194304 and 1572864 bytes sent, the present text is "37%", and the new one is "37% (1.5 MB / 4.0 MB)" where the locale writes a decimal point.

Rounding deserves a decision. Truncating 5000 bytes to kilobytes would give 4 KB, and a 500-byte file would read "0 KB / 0 KB", which looks broken. I round up instead, so 500 bytes become 1 KB and 5000 become 5 KB. The same rule applies to both figures, so the sent amount never appears larger than the total as long as the real counts agree. The price is that the two sizes can match slightly before the percentage reaches 100, which I accept because the percentage stands right beside them.

The byte count has to cross from the worker thread to the main thread. I could turn the published values into Long, or leave the count in a field that showProgress reads. The first would alter the parameter type of showProgress, and onProgressUpdate casts its array to Integer[], so that would have to follow. The second would let the text pair a percentage with a count from a later chunk. Publishing two Integers together, the percentage and the kilobytes sent, avoids both. Kilobytes fit in an int up to about two terabytes, far beyond anything that a claim upload should meet.

The array must still be a genuine Integer[], for the reason the existing comment gives, so I keep that form and the comment with it. showProgress is protected and takes varargs, so a subclass or a neighbour in the package could call it with only a percentage. I think that is unlikely, but honouring it costs one branch: a lone value keeps the plain "61%" form and doesn't run off the end of the array.

The starting text belongs in onPreExecute, which the platform runs on the main thread before the background work begins. At present nothing is published until the first chunk has been written, so on a slow connection the view keeps whatever it held before. With a length of 5000 it will now open at "0% (0 KB / 5 KB)", and with an unknown length at "0 KB". If ClaimFileUploadActivity puts its own text into that view before it starts the task, this replaces it sooner than the first chunk would have; that is worth checking on the screen.

For the megabyte figure I use String.format with the default locale, because this is text for a person and the decimal separator should follow the device. The platform has its own file size formatter, but its rounding and its choice of unit base have varied between releases, and I want the two figures predictable. KB and MB are written directly in the code, as the percent sign already is. Kilobytes here mean 1024 bytes, which also suits the chunk size, so each full chunk moves the figure by one.

A few comments stop being true and have to follow. The header says that progress is shown as a percentage and that a percentage is published after each chunk. The note on totalLength calls it the denominator without saying what a value of 0 or below means. The worked example of 3072 out of 5000 is still correct, so it moves along with the arithmetic it explains.

Tests should pin the text at the boundaries. With length 5000 I want the zero state, "61% (3 KB / 5 KB)" after 3072 bytes and "100% (5 KB / 5 KB)" at the end. Lengths 0 and -1 must never produce a percent sign. 1023 KB should stay in kilobytes, while 1024 KB should turn into "1.0 MB" under a fixed English locale. A call to showProgress with 61 alone should still give "61%".

@@ -1,8 +1,10 @@
 /*
- * Streams one file from an InputStream to a URL as a raw POST body and shows progress as a
- * percentage in a TextView. upload runs on the worker thread, writes the stream in 1024-byte
- * chunks, publishes a percentage after each chunk, and maps the HTTP status to an ApiResult that
- * is successful only for 200. showProgress updates the TextView on the main thread. deliverResult
+ * Streams one file from an InputStream to a URL as a raw POST body and shows progress in a
+ * TextView: percentage, amount sent and total if the length is known, otherwise only the amount
+ * sent. onPreExecute shows the starting state. upload runs on the worker thread, writes the
+ * stream in 1024-byte chunks, publishes the percentage and the kilobytes sent after each chunk,
+ * and maps the HTTP status to an ApiResult that is successful only for 200. showProgress updates
+ * the TextView on the main thread. deliverResult
  * hands the result and the same TextView to ClaimFileUploadActivity.showUploadResult. upload does
  * not use the execute arguments or fileName.
  */
@@ -20,12 +22,19 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 public class FileUploadTask extends AsyncTask {
 
+	/** Published in place of a percentage when the expected size is not known. */
+	private static final int UNKNOWN_PERCENTAGE = -1;
+	private static final int BYTES_PER_KILOBYTE = 1024;
+	private static final int KILOBYTES_PER_MEGABYTE = 1024;
+
 	/**
 	 * Expected size of the stream in bytes, used both for fixed-length streaming and as the
-	 * denominator of the percentage.
+	 * denominator of the percentage. At 0 or below the size counts as unknown and the progress
+	 * text shows no percentage.
 	 */
 	long totalLength;
 	HttpURLConnection connection;
@@ -44,6 +53,13 @@
 		this.progressText = progressTextView;
 		this.totalLength=totalLength;
 		this.fileName = fileName;
+	}
+
+	/* gets called on main thread, before the upload starts */
+	@Override
+	protected void onPreExecute() {
+		super.onPreExecute();
+		this.progressText.setText(this.progressLabel(this.percentageOf(0), 0));
 	}
 
 	protected ApiResult upload(String... ignored) {
@@ -78,11 +94,8 @@
 					break;
 				sent += size;
 				stream.write(buf, 0, size);
-				// For example, totalLength 5000 after three full chunks gives sent 3072, then
-				// 3072/5000*100 = 61.44, which the cast truncates to 61.
-				int percentage=(int)((sent / (double) this.totalLength) * 100);
 				// Passing a real Integer[] keeps the cast in onProgressUpdate valid.
-				publishProgress(new Integer[]{percentage});
+				publishProgress(new Integer[]{this.percentageOf(sent), this.toKilobytes(sent)});
 			}
 			this.inputStream.close();
 			stream.flush();
@@ -106,6 +119,38 @@
 		return apiResult;
 	}
 
+	private int percentageOf(long sent) {
+		if (this.totalLength <= 0) {
+			return UNKNOWN_PERCENTAGE;
+		}
+		// For example, totalLength 5000 after three full chunks gives sent 3072, then
+		// 3072/5000*100 = 61.44, which the cast truncates to 61.
+		return (int)((sent / (double) this.totalLength) * 100);
+	}
+
+	/** Rounds up, so that a file of a few bytes does not show as 0 KB. */
+	private int toKilobytes(long bytes) {
+		return (int) ((bytes + BYTES_PER_KILOBYTE - 1) / BYTES_PER_KILOBYTE);
+	}
+
+	private String formatSize(int kilobytes) {
+		if (kilobytes < KILOBYTES_PER_MEGABYTE) {
+			return kilobytes + " KB";
+		}
+		return String.format(Locale.getDefault(), "%.1f MB",
+				kilobytes / (double) KILOBYTES_PER_MEGABYTE);
+	}
+
+	/** Gives "61% (3 KB / 5 KB)", or just "3 KB" when the expected size is not known. */
+	private String progressLabel(int percentage, int sentKilobytes) {
+		String sentSize = this.formatSize(sentKilobytes);
+		if (percentage == UNKNOWN_PERCENTAGE) {
+			return sentSize;
+		}
+		String totalSize = this.formatSize(this.toKilobytes(this.totalLength));
+		return percentage + "% (" + sentSize + " / " + totalSize + ")";
+	}
+
 	/* gets called on main thread */
 	protected void deliverResult(ApiResult result) {
 		super.onPostExecute(result);
@@ -114,8 +159,13 @@
 
 	protected void showProgress(Integer... percentages) {
 		super.onProgressUpdate(percentages);
-		// Shows only the first value, so 61 becomes "61%".
-		this.progressText.setText(percentages[0] + "%");
+		// The first value is the percentage, the second the kilobytes sent. A percentage on its
+		// own is shown plainly, so 61 becomes "61%".
+		if (percentages.length > 1) {
+			this.progressText.setText(this.progressLabel(percentages[0], percentages[1]));
+		} else {
+			this.progressText.setText(percentages[0] + "%");
+		}
 	}
 
 	/* gets called in worker thread */
